Syncing the letter group list does more work per group than it needs to. For every group in the reply we load the newest stored letter from the database, even when the stored copy already settles that the group is read and the letter cannot change that. Collecting the user ids to sync afterwards also slows down as the list grows, because each candidate is compared with everything collected so far. Please make repeat syncs of long group lists cheaper. Read flags, the collected ids and their order must come out as they do today.

The parser's parseObject runs once per group in the letterGroupList reply, so anything it does is multiplied by the number of groups. The request builds a single parser for the whole list and hands it the userIds list, which means per-list state can live in the parser while per-group work is where the cost sits. Two pieces of that per-group work are avoidable.

The first is the letter lookup. When a stored copy exists, the group takes over old.isRead and only becomes unread if its lastLetterTime compares greater than the stored one. After that, the code always runs a select on LetterBean for the group, ordered by createDate descending with a limit of one, and builds a bean from the row. The only thing done with the result is a comparison that may set isRead to 1. If the flag is already 1 at that point, the query has no way to alter the outcome.

That is also the case I expect to be most common on a repeat sync: the user has read the conversation and nothing new has arrived. Take a stored copy with isRead 1 and lastLetterTime "2015-03-02 10:00:00", and a reply carrying the same time. The comparison with the stored copy gives 0, which is not greater than 0, so the flag stays 1. Today the select still runs, and whatever it returns, the flag ends as 1. With the check in front, the flag ends as 1 and no letter is read.

A group that really has news must still take the long way. If the reply says "2015-03-03 09:00:00" against the same stored copy, the flag drops to 0 and the newest letter has to be consulted. If that letter's createDate is also "2015-03-03 09:00:00", the comparison is 0, which satisfies the at-most-zero test, and the group becomes read, both now and afterwards. If the newest letter is from the day before, or there is none, the group stays unread. Groups with no stored copy start at 0 and so always reach the lookup too.

I want the condition to be isRead != 1 and not isRead == 0. The flag is copied from storage, and the present code would turn any other value into 1 when a recent enough letter exists. Testing against exactly the value the lookup can assign keeps that true without my having to know which values are ever saved. Moving the query and its date comparison into a small private method lets the short-circuit read as one condition, and the lastLetter local that is declared at the top of parseObject is then no longer needed there.

I considered making the query itself cheaper, by adding a lower bound on createDate and dropping the ordering, or by selecting only that column. The bound would move the comparison from Java's compareTo into SQLite, and I would have to prove the two order the stored values identically. Selecting one column depends on how queryBySql fills a LetterBean, which still has to be checked. Skipping the query when its answer is irrelevant needs neither assumption, so the SQL text, including its quote escaping, stays as it is.

The second piece is the duplicate check on userIds. For each group whose last letter has type 0, contains walks the list from the start. With 200 such groups that all have different users, the walks add up to 0 + 1 + ... + 199, or 19900 comparisons. A HashSet kept beside the list answers the same question with one add per group, so 200 in this example, and its return value says directly whether the id is new.

The list itself has to remain, because the request passes it in and uses it afterwards, and its order is the order in which ids were first met. So the set is only an index: an id goes into the list exactly when the set accepts it. I seed the set from the list in the constructor so that ids already present would still count as duplicates. A null userId behaves as before, since HashSet accepts one null just as the list does. The type check has to stay on the left of the condition; otherwise a group whose letter has another type would register its user in the set and block a later type 0 group for the same user.

One corner differs in principle. If the newest stored letter had no createDate, the comparison would probably throw today even for a group already marked read; with the lookup skipped, such a group just stays read. I think that is harmless, and for unread groups nothing changes. The class comment says the read flag is merged with the newest stored letter unconditionally, so it needs correcting, and the comment above the stored-flag merge should say that the flag now also decides whether letters are looked at.

Tests should pin the flag for a stored read group with an equal time, with and without letters, and for a newer time with a newest letter that is older, equal or missing. It is worth asserting that the first case issues no LetterBean select. For the ids, a reply with users a, b, a, all of type 0, should give a, b in that order, and a user whose first group has a different type and whose second has type 0 should still be collected once.

@@ -1,7 +1,8 @@
 /*
  * Parses one letter group from the sync reply. It merges the group's read flag with the stored
- * copy and the newest stored letter, fills in student details when the group's user matches a
- * known student, and saves the group. It then parses the group's last letter through
+ * copy and, unless that already marks the group read, the newest stored letter. It fills in
+ * student details when the group's user matches a known student, and saves the group. It then
+ * parses the group's last letter through
  * LetterItemParser, which reports that letter's type back through the owning request's letterType
  * field. Groups whose last letter has type 0 add their user id, at most once, to the list the
  * request syncs afterwards.
@@ -17,23 +18,28 @@
 import com.talrotec.tikids.bean.forum.LetterBean;
 import com.talrotec.tikids.bean.forum.LetterGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LetterGroupItemParser implements IParseObject {
     final LetterGroupSyncRequest owner;
     private final List userIds;
+    // Holds the same ids as userIds, so that the duplicate check does not walk the list for every
+    // group. The list keeps the order in which the ids were found.
+    private final Set seenUserIds;
 
     LetterGroupItemParser(LetterGroupSyncRequest owner, List userIds) {
         super();
         this.owner = owner;
         this.userIds = userIds;
+        this.seenUserIds = new HashSet(userIds);
     }
 
     @Override
     public Object parseObject(PParse parse) {
         LetterGroupBean letterGroup = new LetterGroupBean();
         letterGroup.parseData(parse);
-        LetterBean lastLetter = null;
         String groupId = letterGroup._id;
         LetterGroupBean old = new LetterGroupBean();
         old.query(CacheManager.getInstance().getReadableDatabase(), groupId);
@@ -43,7 +49,8 @@
             old = null;
         }
 
-        // a group with newer letters than the stored copy becomes unread
+        // A group with newer letters than the stored copy becomes unread, any other keeps the
+        // stored flag. The outcome also decides whether the stored letters are looked at below.
         if(old != null) {
             letterGroup.isRead = old.isRead;
             if(letterGroup.lastLetterTime.compareTo(old.lastLetterTime) > 0) {
@@ -54,16 +61,10 @@
             letterGroup.isRead = 0;
         }
 
-        // escape quotes for the SQL literal
-        String groupId1 = String.valueOf(letterGroup._id).replace("'", "''");
-        List letters = new LetterBean().queryBySql(CacheManager.getInstance().getReadableDatabase(), " select * from LetterBean where groupId ='" + groupId1 + "' order by createDate desc limit 1");
-        if(letters.size() > 0) {
-            lastLetter = (LetterBean)letters.get(0);
-        }
-
         // A stored letter at least as new as the group's lastLetterTime means the latest message
-        // is already on the device, so this overrides the unread flag set above.
-        if(lastLetter != null && letterGroup.lastLetterTime.compareTo(lastLetter.createDate) <= 0) {
+        // is already on the device, so this overrides the unread flag set above. It can only mark
+        // the group read, so the query is skipped for a group that is read already.
+        if(letterGroup.isRead != 1 && this.hasLatestLetter(letterGroup)) {
             letterGroup.isRead = 1;
         }
 
@@ -81,10 +82,25 @@
         // group's lastLetter is parsed.
         this.owner.letterType = -1;
         parse.parseObject("lastLetter", new LetterItemParser(this, letterGroup));
-        if(this.owner.letterType == 0 && !this.userIds.contains(letterGroup.userId)) {
+        // the type is tested first, so that only ids which belong in the list enter the set
+        if(this.owner.letterType == 0 && this.seenUserIds.add(letterGroup.userId)) {
             this.userIds.add(letterGroup.userId);
         }
 
         return letterGroup;
     }
+
+    // Loads the newest stored letter of the group and tells whether it is at least as new as the
+    // group's lastLetterTime. A group without stored letters gives false.
+    private boolean hasLatestLetter(LetterGroupBean letterGroup) {
+        // escape quotes for the SQL literal
+        String groupId1 = String.valueOf(letterGroup._id).replace("'", "''");
+        List letters = new LetterBean().queryBySql(CacheManager.getInstance().getReadableDatabase(), " select * from LetterBean where groupId ='" + groupId1 + "' order by createDate desc limit 1");
+        if(letters.size() == 0) {
+            return false;
+        }
+
+        LetterBean lastLetter = (LetterBean)letters.get(0);
+        return lastLetter != null && letterGroup.lastLetterTime.compareTo(lastLetter.createDate) <= 0;
+    }
 }
